The GUI tests leave several parts of the program's behaviour unchecked.

- The top plot's readout is only ever checked after the clear button resets it. Nothing confirms that clicking the top plot shows the radius under the pointer and a plausible concentration.
- Nobody checks that going back to the first model restores its fields.
- Nobody checks that returning from Fixed Distance to Fixed Time clears the curves again.
- Manual scaling is tried with only the lower time bound, so a typed upper bound is never exercised.
- The release model's data window is never checked for its rows.

These cases should be covered, along with a way to read a number out of a readout label.

The tests start the whole applet in a Frame and drive it through reflection on private fields. That gives them reach into everything a user can touch. Even so, a few paths that matter to a user are never walked.

The clearest gap is the top plot's readout. clearCurves clicks both plots at pixel 400 and then checks that radiusLabel goes back to "Radius:" and c1Label back to " ". Before the clear, the only thing it asserts is that timeLabel is no longer "Time:". So a top-plot click that wrote nothing, or wrote a wrong radius, would pass today. sliderReadout does the careful job for the bottom plot: it compares the time shown with getXValue(400) and the fraction with the series. Nothing like that exists for the top plot.

I want a small helper that reads the number out of a readout label. It takes the label's field name and the prefix the label starts with. It checks the prefix is there, strips it and trims the rest, and parses the remainder with a default-locale NumberFormat, the same way sliderReadout already parses f1Label.

I prefer parsing over matching an exact string such as "Time:       " plus the formatted value. The number of spaces after "Radius:" is not something I can be sure matches the time readout. Parsing the number pins down what matters, the value, without freezing the padding. For c1Label the prefix is empty, because sliderReadout shows that f1Label holds only a padded number, and c1Label is reset to the same " " form.

The new top-plot test types c = 2.5 and computes, then clicks the top plot at 400. It then asserts three things:
- The radius shown agrees with top.getXValue(400) to within 0.01, one radial step of the curve, which leaves room for however many digits the readout prints.
- The concentration shown lies between 0 and 2.5. That has to hold for diffusion into an empty sphere from a bath at 2.5, since computeCurve shows the curve reaching exactly 2.5 at r = a.
- A click at x = 2 leaves both labels unchanged, following the behaviour sliderReadout pins for the bottom plot. Both plots are probably the same SphericalPlotCanvas class with the same margins, so the same click should be ignored.

The series for the fractional uptake is written inline in sliderReadout. I want to compare computed curve values against it elsewhere too. So I move it into a static helper, uptake(t), with the same 999 terms, D = 0.1 and a = 1. sliderReadout then asserts uptake(t) against f1Label with the same 1e-3 tolerance. Its check is unchanged, only shorter. The comments about the cut-off move with the loop and now speak of the tolerances the tests use.

Manual scaling is tested only by typing tmin = 5 and leaving tmax at its default of 10. A broken tmax field would pass. A new case sets tmin to 1 and tmax to 3 and expects getXMinCoord 1 and getXMaxCoord 3. By the spacing timeScaling already relies on, 101 points from 1 to 3 step by 0.02, so point 1 is 1.02, point 0 copies it, and point 100 is 3.

Since the bottom curve is the fractional uptake, I also check its values against the series at two known times. Point 50 sits at t = 2, and uptake(2) is 1 − 6/π² × (e^−1.974 + e^−7.896/4 + …), about 0.9155. Point 100 sits at t = 3, giving about 0.9685. Under the present tests a curve of the right shape but the wrong values on a custom range would go unnoticed. Under the new one it fails.

chooseModel goes from the third model to the release model but never back to the first. A model switch that only ever shows fields and never hides them again would go unnoticed.

I extend the test to choose 2 and then 0. After that, the D2, t and t0 fields should be hidden, and the fixed time and distance choices visible with the distance field. That mirrors what the release model already asserts, and it matches the existing comment that the third model hides both fixed choices. I also assert that cLabel no longer reads "Concentration inside Sphere (c)" and that fractionalLabel no longer reads "Fractional Release". In the first model, c is the outside concentration, as showData's listing shows. I avoid guessing the exact wording of the first model's labels, which nothing shown fixes.

multiplePlotsClearOnlyOnAChangeOfKind proves that switching to Fixed Distance clears the top curves. It never proves the reverse. After the second Fixed Distance run, I first assert the top plot holds two curves, which the current flow already produces. Then I click fixedTimeCheckbox, compute, and expect one curve again, drawn against "Distance from Center". That is the label computeCurve shows for the fixed-time kind.

The scaling test shows that clicking autoScaleCheckbox switches the manual choice off, so these choices act as a group. The fixed time and distance choices are probably grouped the same way, so clicking one restores it alone. The multiple-curves part that follows is untouched: with multiple curves off, the top still ends with one curve.

showData checks the data window's row count only for the first model. The release model's window is opened and its two concentrations are listed, but its rows are not counted. The rows come from listData over the associated curve. A header plus the rows from point 1 on gives 101 lines for a 101-point curve, and nothing about the release model should change that. So I add the same count after the release listing.

No new imports are needed. NumberFormat, PlotCanvas, SphericalPlotCanvas and TextArea are all already used. The file header comment lists what the tests check, so I extend it to name the top-plot readout, the return to the first model and a typed time range. That keeps it true.

Nothing existing is loosened. The only existing assertion touched is sliderReadout's, which keeps its expression and tolerance through the helper.

@@ -3,9 +3,10 @@
  * disposes every frame afterwards. Helpers reach private fields of the GUI by reflection and then
  * act as a user would: clicking buttons, choosing a model, typing into text fields and clicking
  * the plots. The tests check the model chooser, the computed curves, when multiple curves are kept
- * or cleared, the clear button, the slider readouts, the data windows, manual and automatic time
- * scaling, and the tutorial link. Many of the expected values rest on the default D = 0.1 and a =
- * 1.
+ * or cleared, including the return from Fixed Distance to Fixed Time, the return to the first
+ * model, the clear button, the readouts of both plots, the data windows, manual time scaling with
+ * a typed range and automatic time scaling, and the tutorial link. Many of the expected values
+ * rest on the default D = 0.1 and a = 1.
  */
 import static org.junit.Assert.*;
 
@@ -125,6 +126,32 @@
 		return ((JLabel) field(gui, name)).getText();
 	}
 
+	/**
+	 * The number a readout label shows after its prefix, read in the default locale as the labels
+	 * print it.
+	 */
+	double readout(String name, String prefix) throws Exception
+	{
+		String shown = label(name);
+		assertTrue(shown.startsWith(prefix));
+		// The padding between the prefix and the number is trimmed, so only the value is compared.
+		return NumberFormat.getInstance().parse(shown.substring(prefix.length()).trim()).doubleValue();
+	}
+
+	/**
+	 * The fractional uptake of the first model at time t for the default D = 0.1 and a = 1:
+	 * 1 - 6/pi^2 sum exp(-D n^2 pi^2 t/a^2)/n^2.
+	 */
+	static double uptake(double t)
+	{
+		double sum = 0;
+		// The series is cut off after 999 terms, which is far more than is needed to meet the 1e-3
+		// tolerances the tests use.
+		for (int n = 1; n < 1000; n++)
+			sum += Math.exp(-0.1 * n * n * Math.PI * Math.PI * t) / (n * n);
+		return 1 - 6 / (Math.PI * Math.PI) * sum;
+	}
+
 	boolean visible(String name) throws Exception
 	{
 		return ((JComponent) field(gui, name)).isVisible();
@@ -198,6 +225,16 @@
 		assertEquals("Fractional Release", label("fractionalLabel").trim());
 		assertFalse(visible("d2TextField") || visible("tTextField") || visible("t0TextField"));
 		assertTrue(visible("fixedTimeCheckbox") && visible("fixedDistField"));
+
+		// Going from the third model back to the first hides the third model's fields again and
+		// shows both fixed choices, and the labels no longer read as the release model's.
+		choose(2);
+		choose(0);
+		assertFalse(visible("d2TextField") || visible("tTextField") || visible("t0TextField"));
+		assertTrue(visible("fixedTimeCheckbox") && visible("fixedDistCheckbox"));
+		assertTrue(visible("fixedDistField"));
+		assertNotEquals("Concentration inside Sphere (c)", label("cLabel"));
+		assertNotEquals("Fractional Release", label("fractionalLabel").trim());
 	}
 
 	@Test
@@ -252,6 +289,13 @@
 		// are cleared even though the model is the same.
 		assertEquals(1, sets("canvasTop").size());
 		compute();
+		assertEquals(2, sets("canvasTop").size());
+		// Going back to Fixed Time changes the kind of the top plot again, so its curves are
+		// cleared once more and the new one is drawn against distance.
+		click("fixedTimeCheckbox");
+		compute();
+		assertEquals(1, sets("canvasTop").size());
+		assertEquals("Distance from Center", ((PlotCanvas) field(gui, "canvasTop")).getXAxisLabel());
 		// This click turns multiple curves off, after which each run replaces the curve on both
 		// plots.
 		click("multCurvesCheckbox");
@@ -288,19 +332,34 @@
 		// seven fraction digits after a run of spaces.
 		double t = bottom.getXValue(400);
 		assertEquals("Time:       " + nf.format(t), label("timeLabel"));
-		// the fractional uptake at t, D = 0.1 and a = 1: 1 - 6/pi^2 sum exp(-D n^2 pi^2 t/a^2)/n^2
-		double sum = 0;
-		for (int n = 1; n < 1000; n++)
-			sum += Math.exp(-0.1 * n * n * Math.PI * Math.PI * t) / (n * n);
-		// The series is cut off after 999 terms, which is far more than is needed to meet the 1e-3
-		// tolerance.
-		assertEquals(1 - 6 / (Math.PI * Math.PI) * sum, nf.parse(label("f1Label").trim()).doubleValue(), 1e-3);
+		// the fractional uptake at t for the default D = 0.1 and a = 1
+		assertEquals(uptake(t), nf.parse(label("f1Label").trim()).doubleValue(), 1e-3);
 
 		String time = label("timeLabel"), value = label("f1Label");
 		// A click at x = 2 leaves both readouts showing exactly what they showed before.
 		clickPlot("canvasBottom", 2);
 		assertEquals(time, label("timeLabel"));
 		assertEquals(value, label("f1Label"));
+	}
+
+	@Test
+	public void topPlotReadout() throws Exception
+	{
+		text("cTextField").setText("2.5");
+		compute();
+		SphericalPlotCanvas top = clickPlot("canvasTop", 400);
+		// The radius shown is the one the plot maps pixel 400 to, to within one radial step of the
+		// curve, whatever number of digits the readout prints.
+		assertEquals(top.getXValue(400), readout("radiusLabel", "Radius:"), 0.01);
+		// Filling an empty sphere from a bath at 2.5 never takes the concentration outside 0 to 2.5.
+		double c = readout("c1Label", "");
+		assertTrue(c >= 0 && c <= 2.5);
+
+		String radius = label("radiusLabel"), value = label("c1Label");
+		// As on the bottom plot, a click at x = 2 leaves both readouts as they were.
+		clickPlot("canvasTop", 2);
+		assertEquals(radius, label("radiusLabel"));
+		assertEquals(value, label("c1Label"));
 	}
 
 	@Test
@@ -332,6 +391,8 @@
 		set = last("canvasTop");
 		assertEquals("2.5", listed(set, "Concentration inside Sphere:"));
 		assertEquals("0.0", listed(set, "Concentration outside Sphere:"));
+		// the release model lists a header and the rows from point 1 on as well
+		assertEquals(101, ((TextArea) set.dataframe.getComponent(1)).getText().split("\n").length);
 	}
 
 	@Test
@@ -370,6 +431,32 @@
 	}
 
 	@Test
+	public void manualTimeRange() throws Exception
+	{
+		click("manScaleCheckbox");
+		// Both ends of the range are typed, so the upper bound comes from its field and not from
+		// the default of 10.
+		text("tminTextField").setText("1");
+		text("tmaxTextField").setText("3");
+		compute();
+		PlotCanvas bottom = field(gui, "canvasBottom");
+		assertEquals(1.0, bottom.getXMinCoord(), 0);
+		assertEquals(3.0, bottom.getXMaxCoord(), 0);
+		SphericalDataSet set = last("canvasBottom");
+		double[] times = set.getXDataPoints();
+		// From 1 to 3 over 101 points the step is 0.02, so point 1 is at 1.02, point 50 at 2 and
+		// point 100 at 3, and point 0 takes the value of point 1.
+		assertEquals(1.02, times[1], 1e-9);
+		assertEquals(times[1], times[0], 0);
+		assertEquals(2.0, times[50], 1e-9);
+		assertEquals(3.0, times[100], 1e-9);
+		// The curve on the typed range is the fractional uptake at those times.
+		double[] fractions = set.getYDataPoints();
+		assertEquals(uptake(2), fractions[50], 1e-3);
+		assertEquals(uptake(3), fractions[100], 1e-3);
+	}
+
+	@Test
 	public void tutorialButtonShowsShippedPage() throws Exception
 	{
 		Object listener = field(gui, "tutorialListener");
